A reply of class names shares its array with whoever touches it. The array passed to the constructor, the array returned by getClassNames, the array handed to the property setter and the array received from the property getter are all one and the same object. If the caller reuses or edits the array after building the reply, or edits what getClassNames returns, the names the reply holds and sends change too. The reply should keep its own snapshot of the names, so that only a new construction or property assignment changes what it carries. A null list must still be accepted.

Today the reply stores whatever array it is given and hands that same array out again. The constructor assigns `this.classNames = classNames` directly. `setPropertyValue` stores the result of `propertyValueGetter.getStrings()` as it is. `getPropertyValue` passes the field straight to `propertyValueSetter.setStrings`, and `getClassNames` returns the field itself. The comments on the constructor and getter state this openly, but the effect is a real fault for a reply object. The list of names can be changed from outside without any call on the reply.

Take an example. A caller builds a reply from `{"a.B", "c.D"}`, then reuses its buffer and sets element 0 to `"x.Y"` before the reply is written out. Under the present lines `getClassNames()[0]` gives `"x.Y"`, and `getPropertyValue` passes `{"x.Y", "c.D"}` to the setter, so the wrong name goes over the wire. With a copy taken in the constructor, the reply still holds and sends `{"a.B", "c.D"}`. The same holds the other way round. Today a consumer that nulls out `getClassNames()[1]` while it processes the list also empties that slot inside the reply. With a returned copy the reply keeps `"c.D"`.

The cause is the same at all four boundaries, so the fix belongs at all four. I add one private static helper that returns a fresh copy of a `String[]` and returns null for a null array. I call it where the reply takes in an array, in the constructor and in `setPropertyValue`, and where it gives one out, in `getPropertyValue` and `getClassNames`. The property getter and setter are interfaces implemented elsewhere. Whether a given implementation keeps or reuses the array it receives or returns probably varies, so copying on both sides of that exchange is the safe choice. Guarding only the constructor and `getClassNames` would leave a data object initialized through an initializer still sharing the getter's array.

I considered making the array unmodifiable some other way, such as storing a `List`. But the field, the public accessor and the `setStrings`/`getStrings` contract are all built on `String[]`. Changing the type would alter the public signature of `getClassNames` and the property exchange. A plain array copy keeps every signature, every exception and the property definition untouched. So `classNameProperty`, its `"ClassName"`, `"n"`, `"9"` arguments and the multi-valued flag stay as they are, and the serialized form is the same.

Edge cases come next. A null array must keep working, because the constructor documents that it is accepted. The helper therefore returns null for null, and `getClassNames` still returns null for a reply without names, as today. Null elements inside the array are copied as they are. The reply does not judge the content of the names, only who owns the array. An empty array copies to a new empty array. The copy is shallow, and that is enough because `String` is immutable.

The one change callers notice is that `getClassNames` now returns a copy. Code that edited the returned array to change the reply no longer affects it, and each call returns a new array object, so two calls are no longer `==`. That is exactly the intended difference. No other code in the program is known to rely on the old sharing. The constructor and getter comments currently promise the opposite, so I rewrite both, and I add a short note on the field that the array is owned by the reply.

A test should pin down several things. First, build a reply from an array, change the source array, and check that `getClassNames` still gives the original values. Second, change the array returned by `getClassNames` and check that a second call is unaffected. Third, check that a null array gives back null. Fourth, capture the array passed to `setStrings` and check that it is not the stored one. Fifth, feed `setPropertyValue` a getter whose array is changed afterwards, and check that the reply keeps the values it read.

@@ -25,13 +25,17 @@
 
   private final static DataPropertyDefinition[] classNameProperties = new DataPropertyDefinition[] {classNameProperty};
 
+  /**
+   * Owned by this reply; never the same array a caller, property getter or property setter holds.
+   */
   private String[] classNames;
 
   /**
-   * Keeps the caller's array reference; a null array is accepted.
+   * Keeps a copy of the caller's array, so later changes to it do not alter this reply; a null
+   * array is accepted and stays null.
    */
   public ListOperationsReply(String[] classNames) {
-    this.classNames = classNames;
+    this.classNames = copyOf(classNames);
   }
 
   public ListOperationsReply(I_DataObjectInitializer initializer) throws Exception {
@@ -44,21 +48,35 @@
 
   public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
     if(propertyDefinition == classNameProperty) {
-      propertyValueSetter.setStrings(classNames);
+      propertyValueSetter.setStrings(copyOf(classNames));
     } else throw(new PropertyNotFoundException(propertyDefinition));
   }
 
   public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
     if(propertyDefinition == classNameProperty) {
-      classNames = propertyValueGetter.getStrings();
+      classNames = copyOf(propertyValueGetter.getStrings());
     } else throw(new PropertyNotFoundException(propertyDefinition));
   }
 
   /**
-   * Returns the stored array itself, so changes the caller makes show up in this reply.
+   * Returns a copy of the stored names, so changes the caller makes do not show up in this reply.
+   * A reply without names returns null.
    */
   public final String[] getClassNames() {
-    return(classNames);
+    return(copyOf(classNames));
+  }
+
+  /**
+   * Returns a new array holding the given names, or null for a null array, so that the reply never
+   * shares its array with anyone else.
+   */
+  private static String[] copyOf(String[] names) {
+    if(names == null) {
+      return(null);
+    }
+    String[] copy = new String[names.length];
+    System.arraycopy(names, 0, copy, 0, names.length);
+    return(copy);
   }
 
 }
